The add-DVR/NVR screen can hang or fail for no reason. The 20-second timeout only covers connecting. Once the device reports connected, nothing limits the channel-count request or the two server requests. If any of them never answers, the loading dialog stays up and every tap on Add only says "Adding device...". A reply that arrives after an attempt has ended can still act on the form. Changing the cloud ID after an earlier attempt always waits out the full timeout and fails. Every step should end in a result, late replies should be ignored, and a new cloud ID should connect.

The add flow is a chain of asynchronous steps held together by loose flags. `isConnect` and `isInvokeDisconnect` describe the connect phase. `retryGetChannelNumber` guards the channel request, and `isAddingDevice` locks the form. `TimerRunnable` is posted by `startAnimator` for `CONNECT_DEVICE_TIME_OUT` (20 * 1000 ms). When the device reports state 6, `LocalReceiver` calls `cancelAnimator()` and then `getChannelNumber()`. From that point nothing watches the clock.

The channel request, `DeviceController.getDeviceList` and `MTYDeviceController.AddDeviceWithType` each rely on their callback to eventually call `handleAddDeviceResult`. If one of them never calls back, three things follow. `dismissLoadingDialog` is never reached. `isAddingDevice` stays true. `handleClickAdd` keeps returning early with "Adding device...". The only way out is leaving the screen.

The second weakness is that callbacks are not tied to the attempt that started them. The channel listener and the two network listeners run whatever they receive. A slow server reply from an abandoned attempt can call `handleCheckDeviceName` or `handleAddDeviceResult` while a newer attempt is running. That unlocks the form and shows a dialog for the wrong attempt. The connect flags partly protect the connect phase, but nothing protects the later steps.

The third weakness is in `startAdd` when the cloud ID changes. This can happen because a typed ID leaves the field editable. Take a first attempt with "A" that ends on state 8, so `mStatus` is 8. The user types "B" and taps Add. `mLastConnectKey` is "A", which differs from `mConnectKey` "B", and `mStatus` is not 0. So the code disconnects "A" and sets `isInvokeDisconnect`. The state 9 that follows is probably reported under key "A". `LocalReceiver` compares that key with `mConnectKey`, which is "B", and drops the broadcast. So "B" is never connected, and 20 seconds later the timeout reports "Add device failed".

The branch where `mStatus` is 0 and the key is different is worse. It returns early on purpose and leaves the posted timeout to report the failure. The existing comment even documents that. So a user who corrects a mistyped ID always waits out the full timeout and gets a failure.

I want one notion of where an attempt stands, not two booleans plus implicit phases. I'll use a private enum `AddStage` with IDLE, DISCONNECTING, CONNECTING, GETTING_CHANNEL, LOADING_DEVICE_LIST and ADDING, held in `mStage`. Next to it sits an `mAttemptId` counter that `startAdd` increments. Every asynchronous callback captures the id and the stage it expects. It hands its work to a small helper that runs on the UI thread. The helper drops the work unless the activity is not finishing, the id is still current, and the stage still matches. With one check in one place, a stale reply cannot reach the form.

The receiver becomes a stage check. Broadcasts outside CONNECTING and DISCONNECTING only update `mStatus`, as before. A failure state (2, 8, 12) counts only in CONNECTING. State 6 counts only in CONNECTING, and state 9 only in DISCONNECTING. At state 9 the stage moves to CONNECTING before `connect` is called.

For time limits I reuse the single `TimerRunnable`. `startAnimator` takes the delay as a parameter. Connecting keeps `CONNECT_DEVICE_TIME_OUT`, and the disconnect-then-reconnect path stays inside that same budget. The channel request and each server request each get a new `REQUEST_TIME_OUT` of 15 * 1000 ms. Each stage restarts the timer, which replaces the pending one, so at most one timeout is ever queued, as the existing comment promises.

The runnable now does nothing in IDLE and otherwise reports `ADD_DEVICE_FAILED`. `handleAddDeviceResult` itself cancels the timer and sets the stage to IDLE, before its `isFinishing` check. That makes it the one place where an attempt ends, and any later callback finds IDLE and is dropped. I considered a separate runnable per stage, but one timer that always refers to the current stage is simpler. It also cannot fire twice.

`startAdd` keeps the cached-channel path, the first-connect path and the same-key paths. That includes the odd "last state 0, same key, just wait" case, which now simply sets CONNECTING. The different-key case changes. It disconnects the old key and connects the new one at once with the same arguments as a first connect. It no longer waits for a state 9 that the receiver would never accept. Calling `disconnect` on the old key when it may already be idle is probably harmless, since the current code already does that whenever `mStatus` is nonzero.

`mLastConnectKey` is still assigned at the end. That now also happens on the path that used to return early, which is what the next comparison needs. With the example above, "B" after "A" now sends `connect` for "B" with stage CONNECTING. A state 6 for "B" passes the key check and moves on to the channel request.

In `getChannelNumber`, I register the listener before sending the request. That way a fast reply cannot slip through in between. The one-time retry on `GET_CHANNEL_TIME_OUT` (-20011) still exists. Because the retry calls `getChannelNumber` again, it gets a fresh 15-second window, so the worst case for this step is about 30 seconds. Suppose the device connects and then never answers the channel request. Today the dialog spins forever. With the change, a failure dialog appears 15 seconds after state 6, and the fields are enabled again.

The messages stay exactly as they are. Every failure still shows "Add device failed", a duplicate name still shows "Device Name already exist", and the success-like codes 200, 3524, 3302 and 3525 keep their texts. One edge case needs care. If ADDING times out and the server completes the add afterwards, that late reply is dropped and the user sees a failure. A retry then reaches the server, because the cached device list does not block the name, and the server answers with one of the "already exist" codes. The client already treats those as success-like, so the user still ends up on the main screen.

`onDestroy` also moves the stage to IDLE and increments `mAttemptId`. After a configuration change `isFinishing()` is false, and a late listener must not touch views of a destroyed activity. The header comment, the timer comment, the `mStatus` comment and the `startAdd`, `getChannelNumber` and `getDeviceList` comments need to match the new behaviour.

A test should check several things. A state 6 followed by silence ends in the failure dialog after the request timeout, and Add works again afterwards. A second attempt with a different cloud ID connects the new key without waiting for a state 9. A channel or server reply that arrives after the timeout, or after a newer `startAdd`, changes nothing. A failure broadcast seen during DISCONNECTING does not end the attempt.

@@ -4,7 +4,9 @@
  * startAdd connects to the device through JAConnector under a 20-second timeout, and LocalReceiver
  * follows the connection-state broadcasts. Once connected, getChannelNumber asks for the channel
  * count, getDeviceList loads the account's devices, handleCheckDeviceName rejects a duplicate
- * name, and handleAddDevice sends the add request. Every ending goes through
+ * name, and handleAddDevice sends the add request; the channel request and each server request
+ * get their own 15-second timeout, and a broadcast or callback that arrives after its step has
+ * ended is ignored. Every ending goes through
  * handleAddDeviceResult, which unlocks the form, and showDialog leaves the screen only after a
  * success-like result.
  */
@@ -69,7 +71,7 @@
     private MyDeviceInfo myDeviceInfo = new MyDeviceInfo();
     public final static int REQUEST_CODE_SCAN = 1;
     /**
-     * Last state read from any connect broadcast, stored before the key and flag checks so
+     * Last state read from any connect broadcast, stored before the stage and key checks so
      * startAdd sees it even for another key's connection.
      */
     private int mStatus;
@@ -78,11 +80,29 @@
      * handleClickAdd.
      */
     private String verify;
-    /**
-     * True while a connect is pending, false once a state broadcast or the timeout ends that
-     * attempt.
-     */
-    private boolean isConnect;
+
+    /**
+     * Steps of one add attempt. Each broadcast and callback is only handled in the stage that
+     * waits for it, so anything arriving after its stage has ended is ignored.
+     */
+    private enum AddStage {
+        IDLE,
+        DISCONNECTING,
+        CONNECTING,
+        GETTING_CHANNEL,
+        LOADING_DEVICE_LIST,
+        ADDING
+    }
+
+    /**
+     * Stage of the running attempt; IDLE when none is running. Only changed on the UI thread.
+     */
+    private AddStage mStage = AddStage.IDLE;
+    /**
+     * Increased by every startAdd and by onDestroy; asynchronous callbacks capture it and drop
+     * their result once a newer attempt has started.
+     */
+    private int mAttemptId;
     private String mConnectKey;
     /**
      * Key of the most recent connection, kept so the next add or onDestroy can disconnect it; null
@@ -94,13 +114,16 @@
     private boolean isAddingDevice;
     private String deviceUser;
     private boolean retryGetChannelNumber;
-    private boolean isInvokeDisconnect;
 
     private LocalReceiver mLocalReceiver;
 
     public static final String TAG = "V3AddNVRActivity";
     public static final int INVALID_NUM = -1;
     public final static int CONNECT_DEVICE_TIME_OUT = 20 * 1000;
+    /**
+     * Time limit for the channel request and for each server request.
+     */
+    public final static int REQUEST_TIME_OUT = 15 * 1000;
     public final static int GET_CHANNEL_TIME_OUT = -20011;
     public static final int MAX_NUM = 10;
     public static final int DEVICE_TYPE_NVR = 3;
@@ -113,15 +136,16 @@
     public static final String ADD_DEVICE_FAILED = "Add device failed";
 
     /**
-     * Fires CONNECT_DEVICE_TIME_OUT ms (20 * 1000 = 20 seconds) after startAnimator and clears
-     * both pending flags, so later broadcasts for the attempt are ignored.
+     * Fires when the current stage runs out of time: CONNECT_DEVICE_TIME_OUT ms (20 seconds) for
+     * connecting, including a reconnect after disconnect, and REQUEST_TIME_OUT ms (15 seconds) for
+     * the channel request and each server request. It ends the attempt, so later broadcasts and
+     * callbacks for it are ignored.
      */
     private final Runnable TimerRunnable = new Runnable() {
         @Override
         public void run() {
-            Log.d(TAG, "ConnectTimeoutAnimator timeout");
-            isConnect = false;
-            isInvokeDisconnect = false;
+            Log.d(TAG, "stage timeout, stage-->" + mStage);
+            if (mStage == AddStage.IDLE) return;
             handleAddDeviceResult(ADD_DEVICE_FAILED);
         }
     };
@@ -142,6 +166,9 @@
         Log.d(TAG, "onDestroy: ----->");
         dismissLoadingDialog();
         cancelAnimator();
+        // Ends the running attempt so callbacks arriving after the screen is gone are dropped.
+        mStage = AddStage.IDLE;
+        mAttemptId++;
         // Closes any connection left open; showDialog clears mLastConnectKey after a success-like
         // result so the same key is not closed twice.
         if (!TextUtils.isEmpty(mLastConnectKey)) {
@@ -168,30 +195,26 @@
             int state = bundle.getInt("ja_key_connect_state");
             String connectKey = bundle.getString("ja_key_connect_message");
             mStatus = state;
-            Log.d(TAG, "add device state-->" + state);
+            Log.d(TAG, "add device state-->" + state + ", stage-->" + mStage);
             // Only a pending connect or disconnect is handled; otherwise the broadcast just
             // updates mStatus.
-            if (!isInvokeDisconnect && !isConnect) return;
-            if (!mConnectKey.equals(connectKey)) return;
+            if (mStage != AddStage.CONNECTING && mStage != AddStage.DISCONNECTING) return;
+            if (!TextUtils.equals(mConnectKey, connectKey)) return;
             switch (state) {
                 // connection attempt ended without success
                 case 2:
                 case 8:
                 case 12:
-                    // The isConnect check makes a failure state report at most once per attempt
-                    // and not after the timeout already did.
-                    if (isConnect) {
-                        cancelAnimator();
-                        isConnect = false;
+                    // Only a connect still waiting reports the failure; handleAddDeviceResult
+                    // ends the stage, so it is reported at most once and not after the timeout.
+                    if (mStage == AddStage.CONNECTING) {
                         handleAddDeviceResult(ADD_DEVICE_FAILED);
                     }
                     break;
                 // connected
                 case 6:
-                    if (isConnect) {
-                        cancelAnimator();
+                    if (mStage == AddStage.CONNECTING) {
                         Log.d(TAG, "getChannelNumber");
-                        isConnect = false;
                         // Resets the one-time retry so each new connection gets a fresh retry for
                         // the channel request.
                         retryGetChannelNumber = false;
@@ -201,11 +224,10 @@
                 // disconnect finished; reconnect if it was requested by startAdd
                 case 9:
                     Log.d(TAG, "invokeDisconnect");
-                    if (isInvokeDisconnect) {
+                    if (mStage == AddStage.DISCONNECTING) {
                         Log.d(TAG, "invoke connect after disconnect");
-                        isInvokeDisconnect = false;
+                        mStage = AddStage.CONNECTING;
                         JAConnector.connect(mConnectKey, mConnectKey, verify, 0, 0, 1);
-                        isConnect = true;
                     }
                     break;
                 default:
@@ -243,17 +265,17 @@
     }
 
     /**
-     * Posts the connect timeout, first removing any pending one so only one timeout is ever
-     * queued.
-     */
-    private void startAnimator() {
-        Log.d(TAG, "ConnectTimeoutAnimator start");
+     * Posts the timeout for the current stage, first removing any pending one so only one timeout
+     * is ever queued.
+     */
+    private void startAnimator(int timeoutMs) {
+        Log.d(TAG, "stage timeout start, stage-->" + mStage + ", ms-->" + timeoutMs);
         if (mHandler == null) {
             mHandler = new Handler();
         } else {
             mHandler.removeCallbacks(TimerRunnable);
         }
-        mHandler.postDelayed(TimerRunnable, CONNECT_DEVICE_TIME_OUT);
+        mHandler.postDelayed(TimerRunnable, timeoutMs);
     }
 
     private void cancelAnimator() {
@@ -381,65 +403,82 @@
     }
 
     /**
-     * Picks one of three paths: reuse the cached channel count, connect for the first time, or
-     * close the previous connection and reconnect when LocalReceiver sees state 9. mLastConnectKey
-     * is updated at the end so the next call compares against this key.
+     * Picks one of four paths: reuse the cached channel count, connect for the first time, close
+     * the old connection and connect a new cloud ID at once, or close the previous connection to
+     * the same cloud ID and reconnect when LocalReceiver sees state 9. Every call starts a new
+     * attempt, so callbacks of an earlier one are dropped. mLastConnectKey is updated at the end
+     * so the next call compares against this key.
      */
     private void startAdd() {
         showLoadingDialog();
+        mAttemptId++;
         mConnectKey = myDeviceInfo.getTutkid();
         Log.d(TAG, "add device connect key-->" + mConnectKey);
+        boolean sameKey = TextUtils.equals(mLastConnectKey, mConnectKey);
         // A different cloud ID invalidates the channel count cached for the old one.
-        if (!TextUtils.isEmpty(mLastConnectKey) && !mLastConnectKey.equals(mConnectKey)) {
+        if (!TextUtils.isEmpty(mLastConnectKey) && !sameKey) {
             mChannelNumber = INVALID_NUM;
         }
         if (mChannelNumber != INVALID_NUM) {
             getDeviceList(mChannelNumber);
         } else {
-            startAnimator();
-            if (!TextUtils.isEmpty(mLastConnectKey)) {
+            startAnimator(CONNECT_DEVICE_TIME_OUT);
+            if (TextUtils.isEmpty(mLastConnectKey)) {
+                mStage = AddStage.CONNECTING;
+                JAConnector.connect(mConnectKey, mConnectKey, verify, -1, 0, 1);
+            } else if (!sameKey) {
+                // The state 9 closing the old connection is reported under the old key, which
+                // never matches mConnectKey in LocalReceiver, so the new cloud ID is connected
+                // right away instead of waiting for it.
                 Log.d(TAG, "startAdd: ------->disconnect:  " + mLastConnectKey);
-                // With the last state 0 and the same key, no new connect is sent; the attempt just
-                // waits for the next broadcast. With a different key it returns early, leaving
-                // mLastConnectKey unchanged, and the posted timeout reports failure.
-                if (mStatus == 0) {
-                    if (!mLastConnectKey.equals(mConnectKey)) return;
-                    else isConnect = true;
-                } else {
-                    JAConnector.disconnect(mLastConnectKey, 0);
-                    isInvokeDisconnect = true;
-                }
+                JAConnector.disconnect(mLastConnectKey, 0);
+                mStage = AddStage.CONNECTING;
+                JAConnector.connect(mConnectKey, mConnectKey, verify, -1, 0, 1);
+            } else if (mStatus == 0) {
+                // With the last state 0 and the same key, no new connect is sent; the attempt
+                // just waits for the next broadcast.
+                mStage = AddStage.CONNECTING;
             } else {
-                JAConnector.connect(mConnectKey, mConnectKey, verify, -1, 0, 1);
-                isConnect = true;
+                Log.d(TAG, "startAdd: ------->disconnect:  " + mLastConnectKey);
+                mStage = AddStage.DISCONNECTING;
+                JAConnector.disconnect(mLastConnectKey, 0);
             }
         }
         mLastConnectKey = mConnectKey;
     }
 
     /**
-     * The listener is registered through a static setter and replaced on every call. A positive
+     * The listener is registered through a static setter, before the request so a fast reply is
+     * not missed, and replaced on every call. Each request gets REQUEST_TIME_OUT ms. A positive
      * count is cached and moves on to the device list. GET_CHANNEL_TIME_OUT is retried once. For
      * example, two timeouts in a row, or a count of 0, end in failure.
      */
     private void getChannelNumber() {
-        JAConnector.getChannelNumber(mConnectKey, 0);
+        mStage = AddStage.GETTING_CHANNEL;
+        startAnimator(REQUEST_TIME_OUT);
+        final int attemptId = mAttemptId;
         JAConnector.setGetChannelNumberListener(new OnChannelNumberCallback() {
             @Override
-            public void onCallback(String hostId, int channel) {
+            public void onCallback(String hostId, final int channel) {
                 Log.d(TAG, "msg-->" + hostId + ", channelNumber-->" + channel);
-                if (channel > 0) {
-                    mChannelNumber = channel;
-                    getDeviceList(channel);
-                } else if (channel == GET_CHANNEL_TIME_OUT && !retryGetChannelNumber) {
-                    getChannelNumber();
-                    Log.d(TAG, "retry get channel number");
-                    retryGetChannelNumber = true;
-                } else {
-                    handleAddDeviceResult(ADD_DEVICE_FAILED);
-                }
+                runIfCurrent(attemptId, AddStage.GETTING_CHANNEL, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (channel > 0) {
+                            mChannelNumber = channel;
+                            getDeviceList(channel);
+                        } else if (channel == GET_CHANNEL_TIME_OUT && !retryGetChannelNumber) {
+                            Log.d(TAG, "retry get channel number");
+                            retryGetChannelNumber = true;
+                            getChannelNumber();
+                        } else {
+                            handleAddDeviceResult(ADD_DEVICE_FAILED);
+                        }
+                    }
+                });
             }
         });
+        JAConnector.getChannelNumber(mConnectKey, 0);
     }
 
     private void handleAddDeviceResult(String result) {
@@ -447,15 +486,18 @@
     }
 
     /**
-     * Posts to the UI thread so it can be called from the connector, timer and network callbacks,
-     * and does nothing once the activity is finishing. It resets the state for a new attempt but
-     * leaves the connection and cached values in place for reuse.
+     * Posts to the UI thread so it can be called from the connector, timer and network callbacks.
+     * It always ends the current attempt and its stage timeout, and shows nothing once the
+     * activity is finishing. It resets the state for a new attempt but leaves the connection and
+     * cached values in place for reuse.
      */
     private void handleAddDeviceResult(final String result, final boolean add_device_result) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "add device result-->" + result);
+                cancelAnimator();
+                mStage = AddStage.IDLE;
                 if (isFinishing())
                     return;
                 dismissLoadingDialog();
@@ -469,24 +511,49 @@
         });
     }
 
-
-    /**
-     * The account's device list is fetched once and then reused for later attempts; a result code
-     * other than 1 fails the add.
+    /**
+     * Runs action on the UI thread only while the attempt that asked for it is still current and
+     * still waiting in the given stage; a late result is logged and dropped.
+     */
+    private void runIfCurrent(final int attemptId, final AddStage stage, final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || attemptId != mAttemptId || mStage != stage) {
+                    Log.d(TAG, "drop late result of " + stage + ", current stage-->" + mStage);
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+
+    /**
+     * The account's device list is fetched once, within REQUEST_TIME_OUT ms, and then reused for
+     * later attempts; a result code other than 1 fails the add.
      */
     private void getDeviceList(final int channelNumber) {
         if (mDeviceList == null) {
             Log.d(TAG, "get device list from server");
+            mStage = AddStage.LOADING_DEVICE_LIST;
+            startAnimator(REQUEST_TIME_OUT);
+            final int attemptId = mAttemptId;
             String accessToken = CacheUser.getInstance(this).getAccesstoken();
             DeviceController.getDeviceList(accessToken, null, new JAResultListener<Integer, List<DeviceInfo>>() {
                 @Override
-                public void onResultBack(Integer result, List<DeviceInfo> arrayList, int requestCode, String exception) {
-                    if (result == 1) {
-                        mDeviceList = arrayList;
-                        handleCheckDeviceName(mDeviceList, channelNumber);
-                    } else {
-                        handleAddDeviceResult(ADD_DEVICE_FAILED);
-                    }
+                public void onResultBack(final Integer result, final List<DeviceInfo> arrayList, int requestCode, String exception) {
+                    runIfCurrent(attemptId, AddStage.LOADING_DEVICE_LIST, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (result == 1) {
+                                mDeviceList = arrayList;
+                                handleCheckDeviceName(mDeviceList, channelNumber);
+                            } else {
+                                handleAddDeviceResult(ADD_DEVICE_FAILED);
+                            }
+                        }
+                    });
                 }
             });
         } else {
@@ -506,35 +573,44 @@
     private void handleAddDevice(final int channelNumber) {
         if (isFinishing())
             return;
+        mStage = AddStage.ADDING;
+        startAnimator(REQUEST_TIME_OUT);
+        final int attemptId = mAttemptId;
         String accessToken = CacheUser.getInstance(this).getAccesstoken();
         // The server codes 200, 3524, 3302 and 3525 count as success-like, so the dialog then
-        // returns to the main screen; any other code reports a generic failure.
+        // returns to the main screen; any other code reports a generic failure. A reply after the
+        // timeout is dropped; a retry then gets one of the "already exist" codes.
         MTYDeviceController.AddDeviceWithType(accessToken, myDeviceInfo, deviceUser, channelNumber, new ResultListener<Integer, Integer>() {
             @Override
-            public void onResultBack(Integer msgid, Integer result) {
+            public void onResultBack(Integer msgid, final Integer result) {
                 Log.d(TAG, "add device result-->" + result);
-                String resultMsg;
-                boolean add_device_result = false;
-                switch (result) {
-                    case 200:
-                        resultMsg = "Add device success";
-                        add_device_result = true;
-                        break;
-                    case 3524:
-                        resultMsg = "The share already exist";
-                        add_device_result = true;
-                        break;
-                    case 3302:
-                    case 3525:
-                        resultMsg = "Device already exist";
-                        add_device_result = true;
-                        break;
-
-                    default:
-                        resultMsg = ADD_DEVICE_FAILED;
-                        break;
-                }
-                handleAddDeviceResult(resultMsg, add_device_result);
+                runIfCurrent(attemptId, AddStage.ADDING, new Runnable() {
+                    @Override
+                    public void run() {
+                        String resultMsg;
+                        boolean add_device_result = false;
+                        switch (result) {
+                            case 200:
+                                resultMsg = "Add device success";
+                                add_device_result = true;
+                                break;
+                            case 3524:
+                                resultMsg = "The share already exist";
+                                add_device_result = true;
+                                break;
+                            case 3302:
+                            case 3525:
+                                resultMsg = "Device already exist";
+                                add_device_result = true;
+                                break;
+
+                            default:
+                                resultMsg = ADD_DEVICE_FAILED;
+                                break;
+                        }
+                        handleAddDeviceResult(resultMsg, add_device_result);
+                    }
+                });
             }
         });
 
